The frame camera screen opens a composer for every photo the camera view reports, whatever state the screen is in. Two quick captures start two composers, although the first result that comes back closes the screen. A photo that arrives after the user has closed the camera still tries to open a composer. Only the first photo that arrives while the screen is open should reach the composer. Later photos, and any that arrive once the screen is closing or gone, should be dropped. This should also hold if the screen is recreated while the composer is opening.

The capture listener set in onCreateView does one thing: it passes the photo URI to launchComposer. Nothing between the camera view and the launch asks whether a photo has already been handed over, or whether the screen is still there to receive an answer. Every callback therefore becomes a launch, and each launch uses request code 0 with this fragment as the receiver.

The design of the screen assumes a single trip. The class comment says that onActivityResult forwards the composer's result to the hosting activity and finishes it. A screen that ends on its first result has no use for a second composer. If two are started they probably stack, the user has to deal with both, and the code that started the camera can receive only one outcome for two photos.

Take two captures in quick succession, file:///sdcard/a.jpg and then file:///sdcard/b.jpg. Under the present lines launchComposer runs for a.jpg and then runs again for b.jpg, so two configurations go out under request code 0. With the new check, a.jpg is launched and photoHandedOver becomes true. When b.jpg arrives, handlePhotoCaptured sees the flag and returns before anything is built or started.

The second case is a late photo. Saving a picture probably takes a moment after the shutter is pressed, and in that time the user can tap close or press back. The comment beside the close listener already acknowledges that getActivity() is null once the fragment is detached, so callbacks outliving the fragment are a recognised possibility here. The photo listener makes no such allowance. If a.jpg arrives while the activity is finishing, the present code still asks for a composer the user has just walked away from. If the fragment is already detached, starting an activity for a result through it probably throws.

Both cases come down to one question: is this screen still waiting for its photo? I want that answered in one place, so I put it in a small method between the listener and launchComposer. launchComposer can then keep its single job of building the configuration and starting the composer. The checks could sit inside the anonymous listener, but there the rule would be harder to find.

An alternative is to take the listener off the camera view after the first capture, or to tell the view to stop taking pictures. I would have to check whether CameraView accepts a null listener or offers any way to stop, and a callback already queued might get through regardless. A boolean in the fragment depends on nothing in the view. It also leaves the close button alone, which matters, because the user should always have a way out of the camera.

For the closing case, a null check on getActivity() is not enough by itself. After finish() is called the fragment stays attached for a while, so getActivity() still returns the activity even though it is on its way out. That window is exactly where a late photo is most likely to land, so isFinishing() has to be asked as well. The null check comes first, so the second call is safe.

I set the flag immediately after the launcher call returns, not when the photo arrives. If building the configuration or launching throws, the screen has not been marked as done. The callback and the launch are probably both on the main thread, so no second photo can slip in between the call and the assignment. There is one remaining limit: if the launcher returned without starting anything, later photos would be ignored and the user would have to close the camera and reopen it. I expect the launcher always starts the composer, but that still has to be checked.

I never clear the flag. Since the result of request code 0 finishes the hosting activity, there is no later moment at which this screen should accept another photo. Resetting it when the result arrives would only reopen a gap while the activity shuts down. Backing out of the composer still ends the camera as well; changing that would be a separate decision about how the screen behaves, and I leave it as it is.

A plain field does not survive recreation. If the device rotates just as the composer is opening, a new fragment instance comes up with the flag false, and a fresh capture would start a second composer while the first is still outstanding. So onSaveInstanceState writes the flag and onFragmentCreate reads it back when there is saved state. On a first start savedInstanceState is null, and the field keeps its default of false. The hosting activity adds the fragment through newInstance(getIntent()) in a fragment transaction; it still has to be checked that it does so only on a first start, because a second fragment added on recreation would carry no saved state.

Nothing changes for the code that opens this screen. newInstance keeps its signature, the frame pack is still read from extra_frame_pack, and the first photo goes out with the same configuration and request code as today. The visible differences are that extra photos open nothing and that a late photo is dropped silently. The class comment and the comment on the listener both say that every photo goes to the composer, so both have to be reworded to match.

A test should use a fake ComposerLauncher that counts calls and drive the capture listener directly. Two captures on an open screen should give one launch, and it should carry the first URI. A capture after the activity has started finishing should give none, and so should one after the fragment is detached, without an exception. Saving state after a launch, recreating the fragment from that bundle and capturing again should also give no new launch. Recreating it before any capture should still allow exactly one, which guards against the flag being restored as true by mistake.

@@ -1,9 +1,11 @@
 /*
- * Runs the camera screen for a frame pack and hands each captured photo to the composer.
+ * Runs the camera screen for a frame pack and hands the first captured photo to the composer.
  * newInstance copies the hosting intent's extras into the fragment arguments. onFragmentCreate
  * injects dependencies and reads the frame pack back, and onCreateView gives its frames to the
- * CameraView. A captured photo leads to launchComposer, which packs the frames and selected filter
- * into CreativeEditingData keyed by the photo's path and starts the composer with request code 0.
+ * CameraView. The first photo that arrives while the screen is open leads to launchComposer, which
+ * packs the frames and selected filter into CreativeEditingData keyed by the photo's path and
+ * starts the composer with request code 0. Photos that arrive after that, or once the screen is
+ * closing, are dropped by handlePhotoCaptured.
  * onActivityResult forwards that request's result to the hosting activity and finishes it.
  */
 package com.facebook.photos.creativeediting.camera;
@@ -59,6 +61,13 @@
   private CameraView cameraView;
   private FramePackGraphQLInterfaces.FramePack framePack;
 
+  private static final String STATE_PHOTO_HANDED_OVER = "photo_handed_over";
+  /**
+   * True once the composer has been started for a photo. It is never cleared, because the
+   * composer's result ends the hosting activity.
+   */
+  private boolean photoHandedOver;
+
   /**
    * Copies every extra of the intent, including the frame pack, into a new Bundle set as the
    * fragment's arguments, so the data comes back if the fragment is recreated.
@@ -78,6 +87,20 @@
     // Reads the frame pack stored under the key used by CreativeEditingCameraActivity.newIntent;
     // onCreateView and launchComposer both dereference it, so it must be present.
     framePack = (FramePackGraphQLInterfaces.FramePack)getArguments().getParcelable("extra_frame_pack");
+    // A recreated fragment may already have a composer open whose result is still to come.
+    if (savedInstanceState != null) {
+      photoHandedOver = savedInstanceState.getBoolean(STATE_PHOTO_HANDED_OVER);
+    }
+  }
+
+  /**
+   * Keeps the hand-over state, so that a fragment recreated while the composer is opening does not
+   * start a second one.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHOTO_HANDED_OVER, photoHandedOver);
   }
 
   @Override
@@ -89,12 +112,13 @@
     // swiping.
     ImmutableList framePacks = ImmutableList.copyOf(this.framePack.getFrames());
     cameraView.setSwipeableFrames(framePacks);
-    // Each captured photo URI goes straight to launchComposer.
+    // Each captured photo URI goes to handlePhotoCaptured, which lets only the first one through to
+    // the composer.
     cameraView.setPhotoCaptureListener(new CameraView.PhotoCaptureListener()
     {
       @Override
       public final void onPhotoCaptured(Uri photoUri) {
-        CreativeEditingCameraFragment.this.launchComposer(photoUri);
+        CreativeEditingCameraFragment.this.handlePhotoCaptured(photoUri);
       }
     });
     // getActivity() is null once the fragment is detached, so the close is skipped in that case.
@@ -122,6 +146,25 @@
   }
 
   /**
+   * Opens the composer for a captured photo, but only while the screen is still waiting for one.
+   * The camera view may report a photo some time after the shutter was pressed, so by then another
+   * photo may have been handed over or the user may have left the screen.
+   */
+  private void handlePhotoCaptured(Uri photoUri) {
+    // The first composer result finishes the hosting activity, so a second composer would have
+    // nowhere to report to.
+    if (photoHandedOver) {
+      return;
+    }
+    // After finish() the fragment stays attached for a while, so a null check alone would still let
+    // a late photo open the composer.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    launchComposer(photoUri);
+  }
+
+  /**
    * Builds one editing record for the photo and opens the composer. Each frame interface from the
    * pack is converted to its model form, then set on the builder together with the camera view's
    * selected filter name; for a pack with three frames, the data holds three frame models and one
@@ -151,6 +194,8 @@
     // The request code 0 here must match the check in onActivityResult, and passing this fragment
     // routes the result back to it.
     this.composerLauncher.launchComposer(null, config, 0, this);
+    // Set only after the call returns, so a launch that throws does not count as a hand-over.
+    this.photoHandedOver = true;
   }
 
   /**
